The end-to-end test of `JLabWeb.main` is one long method that builds the fixture, runs `main`, and then checks the stderr report, the index, the replay pages, the filled-in page, the template fallback and the copied colour page in turn. The first failing assertion hides every check after it, so one broken index row says nothing about the student pages. Split it so each kind of output is checked on its own. Also sharpen the cases that are now only half covered: 201's replays and frames, the skipped Helper log, and the unreadable 102 package.

Today `mainWritesIndexAndStudentPages` does everything in one body. It writes `id101.txt`, the `.jlab` packages, the existing `web` pages and the two templates. It then swaps stderr, calls `JLabWeb.main`, restores stderr and runs about twenty assertions one after another. They fall into five groups: the report for 102, the index rows, the replay pages under `J101/JPlay`, the page built from 101's existing Lab3 page, and the pages for 201 (the template fallback and the colour-converted Lab2 copy).

The weakness is in how JUnit reports this. An assertion error ends the method, so a regression in any early group hides all later groups. Suppose the index row for 101 comes out as `[1,101,[[0.0,0],[7.5,0],[0.0,0],...` because Lab3 scoring breaks. The run stops at the `[8.0,3]` assertion. Nobody learns whether the replay pages, the iframe ids or the fallback header are still right, although those checks would have run and said so. Each kind of output is produced by a different part of `main`, and each deserves its own pass or fail.

I want the fixture written once in code and used by several tests. My plan is to turn the top half of the current method into a helper, `runMain`. It builds the same files under `tmp.getRoot()`, runs `main` with stderr captured, stores the captured text in a field `errors`, and returns the root. Each new `@Test` starts by calling `runMain()` and keeps the assertions of one group.

The `TemporaryFolder` rule gives every test a fresh root, so running `main` six times costs some time but no interference. The templates are copied from `data` each time as before. No test sees another test's `J101` folder.

The other alternative is a `@Before` method that builds the fixture. Two things speak against it. `getMaxPointTakesTheHighestPackageName` and `unjar1RefusesAnEntryOutsideDestDir` would then pay for a full fixture and a full `main` run they do not use. And `getMaxPoint` gets `tmp.newFolder("Lab2-Pi")`, which would collide with nothing, but the root would be littered with `package/` and `web/` folders they never asked for. An explicit call in the `main` tests keeps the other two tests as they are.

A field for the stderr text is simpler than returning a pair. Only one test reads it, but the helper must hand back the root too.

The stderr capture keeps its shape. `System.err` is saved, a `PrintStream` over a `ByteArrayOutputStream` is installed, `main` runs inside `try`, and `finally` restores the old stream. The local buffer needs a new name, `captured`, so that it does not shadow the `errors` field. After the `finally` the helper sets `errors = captured.toString()`. The old check `errors.toString().contains("id = 102, jlab = ")` becomes `errors.contains(...)` in a test of its own.

None of the existing checks is dropped or loosened. The index test keeps the `labNames` and `maxPoints` prefixes, the three rows and the absence of `,999,`. The replay test keeps the exact `initJPlay('TimeLapse.java', ...)` text for 101, the existence of 201's SignFinder page and the absence of 101's Helper page. The page test keeps the global view script, `<p>101</p>`, both iframe sources and the absence of `old source` and `##JAVA##`. The fallback test keeps the `Lab3-BrainAge : 201 : 8.0 points` header and the `ifr2` source. The Lab2 copy keeps its exact `assertEquals`. The fixture comments still hold: "expected below" still points at the index assertions, and the 102 comment still describes what the report test and the index test check.

Splitting also shows where coverage is lopsided, and I want to sharpen those spots from facts the fixture already fixes. 201's Lab3 zip is built in the same loop as 101's, with identical `TimeLapse`, `SignFinder` and `Helper` logs. So 201's TimeLapse replay must contain the same `initJPlay` call as 101's. I pull that expected text into a local `timeLapse` and assert it against both pages. That is safer than comparing whole pages, which may carry the id elsewhere.

By the same symmetry, no `jplay-201-Lab3-BrainAge-Helper.htm` may exist. And 201's fallback page must list TimeLapse as `ifr1`, just as 101's page does, next to the `ifr2` SignFinder check that is already there.

The 102 package is the text `not a zip`. The existing comment says `main` reports it and leaves the row at zeros. Nothing could be read from it, so no `jplay-102-Lab3-BrainAge-TimeLapse.htm` should appear. The report itself should be about 102 only: `errors` must not contain `id = 101, jlab = ` or `id = 201, jlab = `, because those packages are valid zips. That pins down that the report is not printed for every Lab3 package.

On the filled-in page, the current check `<p>101</p>` proves the id is present, but not that the `##ID##` placeholder is gone everywhere. I add `assertFalse(page.contains("##ID##"))`. On both 101's page and 201's fallback I assert that no frame points at the Helper replay. This matches the rule that a Helper log gets no replay page. A frame pointing at a page that does not exist would be the kind of slip these tests should catch.

The edge cases I care about are ordering and isolation. Each test calls `runMain` first, so `errors` is always set before the report test reads it. With a fresh rule folder per test, a file left over from an earlier run cannot make an `exists()` check pass.

The class comment says "The other tests check `getMaxPoint` ...". With several `main` tests that sentence is no longer clear. I reword it to say each kind of output has its own test and that the last two tests check `getMaxPoint` and `unjar1`.

Names that callers might use do not exist here, since these are test methods. The original method name goes away in favour of six descriptive ones, which only changes how the runner lists them.

@@ -1,8 +1,9 @@
 /*
  * Tests JLabWeb end to end by building a temporary folder with an id list, `.jlab` packages and
  * existing web pages, running `main` on it, and checking the index, per-student pages and replay
- * pages it writes. Some packages are empty files whose names carry a score; others are zip
- * archives of `-changes.log` files built by `zip`. The other tests check `getMaxPoint` on package
+ * pages it writes, one kind of output per test so that a failing check does not hide the rest.
+ * Some packages are empty files whose names carry a score; others are zip archives of
+ * `-changes.log` files built by `zip`. The last two tests check `getMaxPoint` on package
  * names alone and `unjar1` on a zip entry that climbs out of its destination. Templates are copied
  * from the `data` folder relative to the working directory, so the test must run from the project
  * root.
@@ -60,8 +61,17 @@
 		out.close();
 	}
 
-	@Test
-	public void mainWritesIndexAndStudentPages() throws Exception {
+	/**
+	 * What `main` wrote to stderr during the last call to `runMain`.
+	 */
+	String errors;
+
+	/**
+	 * Builds the shared fixture under the temporary root, runs `main` on it with stderr captured
+	 * into `errors`, and returns the root. Each `main` test below calls it first and checks one
+	 * kind of output.
+	 */
+	File runMain() throws Exception {
 		File root = tmp.getRoot();
 		// The index rows expected below, `[1,101,...]`, `[1,102,...]` and `[2,201,...]`, repeat
 		// both numbers of each line here.
@@ -93,15 +103,28 @@
 
 		// Swaps stderr to capture the report for 102; `finally` restores it even if `main` throws.
 		PrintStream err = System.err;
-		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(errors, true));
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
 		try {
 			JLabWeb.main(new String[]{root.getPath()});
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(errors.toString().contains("id = 102, jlab = "));
-
+		errors = captured.toString();
+		return root;
+	}
+
+	@Test
+	public void mainReportsOnlyThePackageThatIsNotAZip() throws Exception {
+		runMain();
+		assertTrue(errors.contains("id = 102, jlab = "));
+		// The Lab3 packages of 101 and 201 are valid zips, so neither may be reported.
+		assertFalse(errors.contains("id = 101, jlab = ") || errors.contains("id = 201, jlab = "));
+	}
+
+	@Test
+	public void mainWritesIndexRowsForListedIds() throws Exception {
+		File root = runMain();
 		String index = read(root, "index-id.htm");
 		// `Lab1-BodySurface` has no package here, so the lab list and the maxima do not come only
 		// from the fixtures.
@@ -111,14 +134,28 @@
 		assertTrue(index.contains("[1,102,[[0.0,0],[0.0,0],[0.0,0],[0.0,0],"));
 		assertTrue(index.contains("[2,201,[[0.0,0],[0.0,0],[8.0,3],[0.0,0],"));
 		assertFalse(index.contains(",999,"));
-
+	}
+
+	@Test
+	public void mainWritesReplayPagesForLab3Logs() throws Exception {
+		File root = runMain();
+		String timeLapse = "initJPlay('TimeLapse.java', [{time:10, code:[['I', 0, 'int t; ']]},"
+				+ "{time:11, F7:1, F6:1, p:80.00, code:[]},]);";
 		String replay = read(root, "J101/JPlay/jplay-101-Lab3-BrainAge-TimeLapse.htm");
-		assertTrue(replay.contains("initJPlay('TimeLapse.java', [{time:10, code:[['I', 0, 'int t; ']]},"
-				+ "{time:11, F7:1, F6:1, p:80.00, code:[]},]);"));
+		assertTrue(replay.contains(timeLapse));
+		// 201's package holds the same logs as 101's, so its TimeLapse replay plays the same steps.
+		assertTrue(read(root, "J101/JPlay/jplay-201-Lab3-BrainAge-TimeLapse.htm").contains(timeLapse));
 		assertTrue(new File(root, "J101/JPlay/jplay-201-Lab3-BrainAge-SignFinder.htm").exists());
 		// `Helper-changes.log` is in the package, yet no replay page may exist for it.
 		assertFalse(new File(root, "J101/JPlay/jplay-101-Lab3-BrainAge-Helper.htm").exists());
-
+		assertFalse(new File(root, "J101/JPlay/jplay-201-Lab3-BrainAge-Helper.htm").exists());
+		// 102's package could not be read, so nothing is replayed for it.
+		assertFalse(new File(root, "J101/JPlay/jplay-102-Lab3-BrainAge-TimeLapse.htm").exists());
+	}
+
+	@Test
+	public void mainFillsAnExistingStudentPage() throws Exception {
+		File root = runMain();
 		String page = read(root, "J101/index-101-Lab3-BrainAge.htm");
 		assertTrue(page.contains("<script>initJPlayGlobalView();</script>"));
 		assertTrue(page.contains("<p>101</p>"));
@@ -126,12 +163,27 @@
 		assertTrue(page.contains("id='ifr2' src='JPlay/jplay-101-Lab3-BrainAge-SignFinder.htm'"));
 		// The old content between the SRC markers, `##JAVA##` included, must be gone.
 		assertFalse(page.contains("old source") || page.contains("##JAVA##"));
-
+		// The id field is replaced, not kept beside the value.
+		assertFalse(page.contains("##ID##"));
+		// Helper has no replay page, so no frame may point at one.
+		assertFalse(page.contains("jplay-101-Lab3-BrainAge-Helper.htm"));
+	}
+
+	@Test
+	public void mainBuildsAMissingStudentPageFromTheTemplate() throws Exception {
+		File root = runMain();
 		// 201 has no Lab3 page under `web`, so its page is built from a template headed with the
 		// points.
 		String fallback = read(root, "J101/index-201-Lab3-BrainAge.htm");
 		assertTrue(fallback.contains("Lab3-BrainAge : 201 : 8.0 points"));
+		assertTrue(fallback.contains("id='ifr1' src='JPlay/jplay-201-Lab3-BrainAge-TimeLapse.htm'"));
 		assertTrue(fallback.contains("id='ifr2' src='JPlay/jplay-201-Lab3-BrainAge-SignFinder.htm'"));
+		assertFalse(fallback.contains("jplay-201-Lab3-BrainAge-Helper.htm"));
+	}
+
+	@Test
+	public void mainCopiesAnExistingPageWithColoursAsHex() throws Exception {
+		File root = runMain();
 		assertEquals("<p style='color:#FFFFFF'>Pi</p>\n", read(root, "J101/index-201-Lab2-Pi.htm"));
 	}
 
